The login use case test covers a lost connection in only one form: the endpoint closes before it answers at all. On a real network the connection can also break after the status line and headers have arrived, partway through the body. Nothing pins down what the caller gets then, for a 200 or for a 401. Please cover both. A cut answer must count as a lost connection, so it reaches onException, emits nothing, does not reach onError, and still completes. The existing check for an unanswered connection must stay as strict as it is.

The present droppedConnectionGoesToOnException opens a bare ServerSocket on the interceptor's port, and a thread runs socket.accept().close(). The client therefore never receives a byte. The test then checks four things: the exception text starts with "-1 ", nothing is emitted, error is null, and completed is true. That is a sound test, but it only describes a connection that dies before any answer exists.

A connection that breaks later is a different situation for the code under test. By then the status is known, so the chain has some reason to treat the call as a success or as an HTTP error. The class comment says that a 2xx body is emitted, an HTTP error reaches onError, and a dropped connection reaches onException. When a 200 or a 401 arrives and the body is then cut, two of those statements apply at once, and no test says which one wins.

I want the dropped connection to win in both cases. Half a body is no usable login response, and half an error body is not the raw response that onError is meant to carry. I also expect this of the chain as it stands: Retrofit reads the body of an error response before handing it over, so a broken read should surface as a failure and not as an HTTP error. That is an inference about the library and the modules behind the use case, and running the new cases has to confirm it.

The tests set a status and a body on LoopbackServer, which suits whole answers. Teaching it to stop halfway would mean changing a helper that other tests probably share, for the sake of two cases here. The bare ServerSocket already gives full control over when the connection ends, so I build on that. The socket set-up moves into loginWithDrop, which takes an optional answer to send before the close.

The default of that parameter is null, and null means exactly what happens today: accept one connection, read nothing, send nothing, close. Using null keeps "no answer" distinct from any string that a test might want to send. The port, the backlog of 1 and the loopback address stay as they are, so the existing case exercises the same sequence as before.

When there is an answer, the order of operations on the socket matters. If the endpoint closes while request bytes are still unread, the operating system may reset the connection, and the client could lose the part of the answer already sent. The test would still see an exception, but it might be the same early failure as the old case under a new name. So readRequest consumes the request first: it reads the head up to the empty line, then as many body bytes as Content-Length announces. It decodes as ISO-8859-1, where one character is one byte, so the count is right.

If a request carried no Content-Length, readRequest would skip the body and continue. The worst result is then the reset just described, which is still a lost connection. I do not add parsing for chunked requests, because a small JSON login request most likely has a known length.

The answer itself comes from cutAnswer, which announces the full length of the body and sends only the first half. The mismatch is essential: without it the client could take the short text for a complete but malformed body, and the case would be about parsing instead of about the connection. The length is counted in characters, which equals bytes only for ASCII. Both bodies used here are ASCII, and the comment on the function states that condition.

For the success case the body is {"data":{"token":"jwt-1","totalRequestsToday":3}}, which has 49 characters. The endpoint announces 49 and sends 24, so what arrives is {"data":{"token":"jwt-1" and then the stream ends. This is a useful place to cut, because the whole token has already arrived. If anything in the chain were lenient about a truncated body, it could emit a plausible login, and the check that emitted is empty would catch it. The present test cannot produce this input at all, since its endpoint only closes.

For the error case I reuse the status and body of the existing HTTP error test: 401 with {"code":"INVALID_TOKEN"}. That is 24 characters, of which 12 arrive, namely {"code":"INV. With the complete body the existing test expects onError to receive the code 401. With the cut body the new test expects error to stay null and the exception text to be set. The two tests differ only in whether the body arrives whole, which makes the boundary between the two callbacks easy to read.

All three lost-connection tests should demand the same outcome, so the four assertions move together into assertConnectionFailure. None of them becomes weaker for the old case. The "-1 " prefix now applies to the cut answers as well. I assume that the prefix is the fixed code for any failure without a usable response, and the new tests will show whether that holds.

Two comments need to follow. The header says that the bare ServerSocket drops the connection, and it should now say that this happens either unanswered or halfway through the body. The class comment should say that a dropped connection reaches onException even when a status has already arrived, because the 401 case is otherwise an unexplained exception to the rule about HTTP errors. Only test code changes, so the login use case itself behaves as before.

@@ -2,9 +2,9 @@
  * Builds the login use case from the app's own DI provider functions, then runs one Kakao-type
  * login per test against a local endpoint on the port of the interceptor's base URL. Each test
  * opens that endpoint first, either a LoopbackServer with a set status and body or a bare
- * ServerSocket that drops the connection. It then calls login(), which collects the flow and
- * records every callback into a fresh Outcome for the assertions. PrefManager is initialised on
- * construction, before any login runs.
+ * ServerSocket that drops the connection, either unanswered or halfway through the body. It then
+ * calls login(), which collects the flow and records every callback into a fresh Outcome for the
+ * assertions. PrefManager is initialised on construction, before any login runs.
  */
 package kr.pelnolia.domain.usecase.user
 
@@ -12,6 +12,7 @@
 import api.response.ApiError
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -35,7 +36,8 @@
 /**
  * The three outcomes of a call, through the app's own chain (NetworkModule, ApiDataSource,
  * ApiRepositoryImpl, the use case): a 2xx body is emitted, an HTTP error reaches onError with the
- * raw response, and a dropped connection reaches onException; onComplete runs every time.
+ * raw response, and a dropped connection reaches onException, even when a status of either kind
+ * has already arrived; onComplete runs every time.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -84,6 +86,47 @@
     }
 
     /**
+     * Runs one login against a bare socket, backlog 1, on the loopback address. The thread accepts
+     * one connection and closes it, by default without reading or answering. With an answer given,
+     * it reads the request first, so that the close ends the stream instead of resetting it, and
+     * sends the answer before closing.
+     */
+    private fun loginWithDrop(answer: String? = null): Outcome =
+        ServerSocket(interceptor.baseUrl.port, 1, InetAddress.getLoopbackAddress()).use { socket ->
+            thread {
+                socket.accept().use { client ->
+                    if (answer != null) {
+                        client.readRequest()
+                        client.getOutputStream().write(answer.toByteArray())
+                    }
+                }
+            }
+            login()
+        }
+
+    /** Reads the head, then as many body bytes as its Content-Length announces. */
+    private fun Socket.readRequest() {
+        val reader = getInputStream().bufferedReader(Charsets.ISO_8859_1)
+        val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+        val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+        repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { reader.read() }
+    }
+
+    /** An answer that announces the whole body, which must be ASCII, but carries only half of it. */
+    private fun cutAnswer(status: Int, body: String): String =
+        "HTTP/1.1 $status Cut\r\n" +
+            "Content-Type: application/json\r\n" +
+            "Content-Length: ${body.length}\r\n\r\n" +
+            body.take(body.length / 2)
+
+    private fun assertConnectionFailure(outcome: Outcome) {
+        assertTrue(outcome.exception!!.startsWith("-1 "))
+        assertTrue(outcome.emitted.isEmpty())
+        assertNull(outcome.error)
+        assertTrue(outcome.completed)
+    }
+
+    /**
      * Runs after the property initializers, on each new instance JUnit makes per test, and before
      * the test method.
      */
@@ -104,6 +147,13 @@
     }
 
     @Test
+    fun cutSuccessGoesToOnException() {
+        // The half that arrives already holds the whole token, which must not be emitted.
+        val answer = cutAnswer(200, """{"data":{"token":"jwt-1","totalRequestsToday":3}}""")
+        assertConnectionFailure(loginWithDrop(answer))
+    }
+
+    @Test
     fun httpErrorGoesToOnErrorWithItsCode() {
         LoopbackServer(interceptor.baseUrl.port).use { server ->
             server.status = 401
@@ -119,15 +169,13 @@
 
     @Test
     fun droppedConnectionGoesToOnException() {
-        // Backlog 1 on the loopback address; the thread accepts one connection and closes it
-        // without answering.
-        ServerSocket(interceptor.baseUrl.port, 1, InetAddress.getLoopbackAddress()).use { socket ->
-            thread { socket.accept().close() }
-            val outcome = login()
-            assertTrue(outcome.exception!!.startsWith("-1 "))
-            assertTrue(outcome.emitted.isEmpty())
-            assertNull(outcome.error)
-            assertTrue(outcome.completed)
-        }
+        assertConnectionFailure(loginWithDrop())
+    }
+
+    @Test
+    fun cutHttpErrorGoesToOnException() {
+        // The 401 has arrived, but without its whole body there is no raw response for onError.
+        val answer = cutAnswer(401, """{"code":"INVALID_TOKEN"}""")
+        assertConnectionFailure(loginWithDrop(answer))
     }
 }
